The game-type tabs leave nothing in logcat about how the fetch went. Today a null answer from the presenter, an empty list, and the presenter calling showEmpty directly all end in the same silent empty view. A retry from the loading view also leaves no trace. When the tabs come up blank, that makes it hard to tell whether the data, the retry, or the pager and tab binding is at fault. The fragment should log each fetch attempt, the outcome, and how many pages and tabs were built.

The fragment runs one loop. fetchData shows the loading state and calls presenter.fetchGameTypes. The presenter answers through showGameTypes or showEmpty, and onLoadingRetry starts fetchData again. None of these steps logs anything. In showGameTypes the condition `types != null && types.size() > 0` sends both a null list and a zero-length list to the same else branch, which calls showEmpty and then showEmptyView. So a blank screen could come from any of three causes: a null answer, an empty list, or the presenter deciding on its own to call showEmpty. The code leaves no record of which one happened. It also does not record whether the adapter and the TabLayout agreed on how many entries they built.

I want diagnostics that follow that loop, not a generic log line at entry and exit. I add a `TAG` constant and a small `fetchAttempts` counter that fetchData increments. Each request then logs its attempt number, which shows retries without a separate retry flag. The counter starts at zero, so the first fetch logs attempt 1. onLoadingRetry logs that it was triggered before it delegates. In the success branch I log the number of types received. After setupWithViewPager I log `pagerAdapter.getCount()` next to `mGameTypeTl.getTabCount()`. Those are the two numbers that should match if the tab bar really linked to the pager. In the else branch I log a warning that says whether the list was null or empty. showEmpty logs too, so a direct call from the presenter can be told apart from one that goes through showGameTypes. This needs an import of android.util.Log, which comes from the platform.

I considered logging inside the presenter instead. But the null versus empty decision, and the building of the adapter and tabs, happen in this fragment, so this is where the useful facts are. I also do not log type names, because I would have to guess at the getters on ResultGameType.

Take a presenter that answers with three types. Today it produces three tabs and no output. With the new lines it logs "fetchData: requesting game types, attempt 1", then "showGameTypes: received 3 game types", then "pager has 3 pages, tab bar has 3 tabs", assuming the adapter counts one page per fragment in the list, which it probably does. If the presenter answers with null and the user retries, today the empty view shows twice without a trace. Now the log shows "showGameTypes: null game type list, showing empty view", then "showEmpty: showing empty view", then "onLoadingRetry: retrying game type fetch", then "attempt 2".

Behaviour does not change. The branches, the calls to hideLoading, showEmptyView and setAdapter, and their order all stay as they are. Only log calls and the counter are new. A path through showGameTypes to the empty view logs twice, once in each method. That is intended, because it shows the route taken. The fragment test, which adds the fragment with commitNow, should still pass. A Robolectric ShadowLog check could pin the attempt-1 message and the warning for a null list.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
     private GameTypePresenter presenter = new GameTypePresenterImpl(this);
     private GameTypeViewPagerAdapter pagerAdapter;
 
+    private static final String TAG = "GlFragment";
+    /** Counts fetch requests so retries can be told apart in the log. */
+    private int fetchAttempts;
+
 
     @Nullable
     @Override
@@ -70,6 +75,8 @@
     }
 
     private void fetchData() {
+        fetchAttempts++;
+        Log.d(TAG, "fetchData: requesting game types, attempt " + fetchAttempts);
         showLoading2();
         presenter.fetchGameTypes();
     }
@@ -77,6 +84,7 @@
     @Override
     public void showGameTypes(List<ResultGameType> types) {
         if (types != null && types.size() > 0) {
+            Log.d(TAG, "showGameTypes: received " + types.size() + " game types");
             hideLoading();
             List<SpecifyTypeGameFragment> list = new ArrayList<>();
             for (ResultGameType type : types) {
@@ -88,18 +96,26 @@
             mGameTypeVp.setAdapter(pagerAdapter);
             // Tabs take their text from getPageTitle, which is each type's name.
             mGameTypeTl.setupWithViewPager(mGameTypeVp);
+            // Page and tab counts should match; a mismatch points at the tab bar linking.
+            Log.d(TAG, "showGameTypes: pager has " + pagerAdapter.getCount()
+                    + " pages, tab bar has " + mGameTypeTl.getTabCount() + " tabs");
         } else {
+            // Record whether the presenter answered with null or with an empty list.
+            Log.w(TAG, "showGameTypes: " + (types == null ? "null" : "empty")
+                    + " game type list, showing empty view");
             showEmpty();
         }
     }
 
     @Override
     protected void onLoadingRetry() {
+        Log.d(TAG, "onLoadingRetry: retrying game type fetch");
         fetchData();
     }
 
     @Override
     public void showEmpty() {
+        Log.d(TAG, "showEmpty: showing empty view");
         showEmptyView();
     }
 
